The person code scan screen has messages prepared for the errors its view model reports, but none of them can ever appear, because nothing subscribes to those reports. A tube result from the view model is ignored for the same reason. Even with a subscription, the two "tube already exists" errors would show nothing, and an invalid scan would ask for a tube code although this screen scans people.

Please make these errors visible, each with a way to scan again, word the invalid-scan message for a person's code, and let a non-empty tube result close the screen as intended.

The mapping from error codes to dialogs sits in `observe`, which is private, and nothing in the activity calls it. Neither `scanErrorLiveData` nor the tube result therefore has an observer from this screen. Whatever the view model posts there, the user sees no dialog and the screen does not close. The header comment describes this behaviour as if it worked, so the missing call looks like an oversight and not a decision.

Calling `observe` is necessary but not sufficient, because two of its outcomes are wrong in themselves. `SCAN_CODE_TUBE_LOCAL_EXIST` and `SCAN_CODE_TUBE_REMOTE_EXIST` both go to `onError`, and the body of `onError` is empty. Since `dismissDialog()` runs before the `when`, such a code would close any open dialog and put nothing in its place. The user would get no explanation and no button to start decoding again.

The third fault is in the `SCAN_CODE_INVALID_SCAN` branch. It chooses its text by `viewModel.scanTube == null`, and the comment on `processScanResult` says that this screen's view model has no tube of its own. The null case is thus the one to expect here, and it says "试管码无效，请重新扫描", which asks for a tube code. Someone standing in front of a person's QR code would be told to scan the wrong thing.

I register the observers in an `onCreate` override, directly after `super.onCreate`. The Hilt superclass probably injects there, and the base class probably sets up its views and camera there, so the view model should only be touched afterwards. LiveData delivers nothing before the owner is started, so no dialog can be requested while `onCreate` is still running. Registering in `onResume` would be worse, because each return to the screen would add another pair of observers.

For the tube codes I give `onError` a real body instead of writing two more dialogs inside `observe`. It is already the place where both codes arrive, and its name and signature stay as they are. It picks a message by code: the local one says the tube code already exists on this device, and the remote one says it already exists on the server. I take that distinction from the constant names. For any other code it returns without doing anything, which is what it does for every code today.

The two tube messages and the invalid-scan message need the same dialog: title "无效码", the shared confirm listener, `pageNode`, the button text "重新扫描" and a cancel button. I put that into one small private function, `showRescanDialog`, so that the three cases cannot drift apart. The values are the ones the invalid-scan branch already passes. With `onError` handling both tube codes, their two identical branches can share one, and `it!!` stays safe there because a null still matches no branch.

In the invalid-scan branch I drop the condition instead of swapping its texts. The other text, "请扫描正确的个人信息二维码", is right for this screen whether or not a tube is set. Setting `scanTube` from here would also select it, but that would give the view model a state this screen does not have, just to steer a sentence.

Take `SCAN_CODE_TUBE_LOCAL_EXIST` as an example. Under the present lines nothing happens at all, and even with the observer registered, `onError` would return silently. Under the new lines the observer dismisses any open dialog, calls `onError`, and the user reads "试管码在本机已存在，请重新扫描" with a "重新扫描" button. Take `SCAN_CODE_INVALID_SCAN` with `scanTube` null as the second example. Today no dialog appears, and the text waiting in that branch is the tube one. Afterwards the dialog says "请扫描正确的个人信息二维码".

The normal path is untouched. `processScanResult` is documented as handing the code straight back to the scan screen, which does the checking, and I do not route scans through the view model here. That also limits the visible effect: the dialogs appear only when something makes the view model post an error while this screen is open. What does so still has to be checked. The activity should nevertheless honour the reports it claims to handle.

Registration also activates the tube result observer, so a non-empty value now ends the screen with `RESULT_OK`, as the header comment already promises. One edge case is recreation. The view model survives a configuration change, and LiveData hands its last value to the new observer, so an error dialog can come back after a rotation. I think that is acceptable, because the user may not have answered it yet.

A code that has no branch in the `when` still only dismisses the open dialog. I considered a general fallback message, but the view model might post some neutral value to clear an earlier error, and a fallback would turn that into a false alarm. That stays as it is until the set of posted values has been checked.

A test should start the activity, post each tube code and expect its own message with the rescan button. It should post `SCAN_CODE_INVALID_SCAN` with `scanTube` null and expect the person wording. It should also post a null error and expect no dialog, and post a non-empty tube result and expect the screen to finish with that string in `EXTRA_SCAN_RESULT`. Posting an error after a recreation would confirm that only one dialog is open.

@@ -1,13 +1,15 @@
 /*
  * A camera scan screen for a person's code that returns the scanned string to the caller as
- * EXTRA_SCAN_RESULT with RESULT_OK. processScanResult does this at once for any data. observe maps
- * error codes from TubeCodeScanViewModel to dialogs whose confirm restarts camera decoding. A
- * non-empty tube result from the view model ends the screen the same way.
+ * EXTRA_SCAN_RESULT with RESULT_OK. processScanResult does this at once for any data. onCreate
+ * calls observe, which maps error codes from TubeCodeScanViewModel to dialogs whose confirm
+ * restarts camera decoding. A non-empty tube result from the view model ends the screen the same
+ * way.
  */
 package com.selritec.nat.portable.scan.camera
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 
@@ -32,6 +34,14 @@
     private val viewModel: TubeCodeScanViewModel by viewModels()
 
     /**
+     * The view model is first used after super.onCreate, when the superclasses are set up.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        observe()
+    }
+
+    /**
      * The code read goes back to the scan screen, which checks the person against its open tube
      * (this screen's view model has no tube of its own).
      */
@@ -49,18 +59,19 @@
         }
     }
 
+    /**
+     * Called once per activity instance, from onCreate. After a configuration change the view model
+     * is kept, so its last error or result is delivered again to the new instance.
+     */
     private fun observe() {
         viewModel.scanErrorLiveData.observe(this, Observer {
             // Any open dialog is closed before the next one is shown, so at most one error dialog
             // is open.
             dismissDialog()
             when(it){
-                // it!! cannot throw here, because a null value matches no branch of this when, and
-                // only the dismiss above runs.
-                SCAN_CODE_TUBE_LOCAL_EXIST->{
-                    onError(it!!)
-                }
-                SCAN_CODE_TUBE_REMOTE_EXIST ->{
+                // onError picks the text for both tube codes. it!! cannot throw here, because a
+                // null value matches no branch of this when, and only the dismiss above runs.
+                SCAN_CODE_TUBE_LOCAL_EXIST, SCAN_CODE_TUBE_REMOTE_EXIST ->{
                     onError(it!!)
                 }
                 SAMPLING_LOCATION_NOT_EXIST ->{
@@ -74,17 +85,9 @@
                         positiveText = "重新扫描", showCancel = true)
                 }
                 SCAN_CODE_INVALID_SCAN->{
-                    // The same error code gets different text: with no scanTube it asks for the
-                    // tube code to be rescanned, otherwise for the person's QR code.
-                    if(viewModel.scanTube == null) {
-                        showDialog("无效码", "试管码无效，请重新扫描",
-                            onConfirmClickListener = onConfirmClickListener, rollbackPageNode = pageNode,
-                            positiveText = "重新扫描", showCancel = true)
-                    }else{
-                        showDialog("无效码", "请扫描正确的个人信息二维码",
-                                onConfirmClickListener = onConfirmClickListener, rollbackPageNode = pageNode,
-                                positiveText = "重新扫描", showCancel = true)
-                    }
+                    // This screen scans only person codes, so the text asks for the person's QR
+                    // code whether or not the view model has a scanTube.
+                    showRescanDialog("请扫描正确的个人信息二维码")
                 }
                 // This dialog passes no showCancel, so it uses the dialog's default for the cancel
                 // button.
@@ -107,7 +110,26 @@
         setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SCAN_RESULT, code))
         finish()
     }
+
+    /**
+     * Tells the user that the tube code already exists, on this device or on the server, and offers
+     * to scan again. Any other code is ignored here.
+     */
     fun onError(code: Int){
+        val message = when(code){
+            SCAN_CODE_TUBE_LOCAL_EXIST -> "试管码在本机已存在，请重新扫描"
+            SCAN_CODE_TUBE_REMOTE_EXIST -> "试管码在服务器已存在，请重新扫描"
+            else -> return
+        }
+        showRescanDialog(message)
+    }
 
+    /**
+     * An error dialog with a cancel button, whose confirm button starts the next scan.
+     */
+    private fun showRescanDialog(message: String){
+        showDialog("无效码", message,
+            onConfirmClickListener = onConfirmClickListener, rollbackPageNode = pageNode,
+            positiveText = "重新扫描", showCancel = true)
     }
 }
